The solar array decides how much sun its roof gets by looking at one column of sky above the centre of its 5×5 glass roof, and nothing else. A single block over that centre cell shuts the boiler down completely. Meanwhile, the other 24 roof cells can be built over without any effect.

Sunlight should depend on the whole roof. Each cell whose sky is blocked should cut the heating by its share. The array should only go fully dark at night or when every roof cell is covered. The tooltip and documentation should say so.

Today `sunRatio()` returns 0 at night. Otherwise it maps a single point through the machine's facing: horizontal offset 0, vertical `VERTICAL_OFF_SET`, depth 2. That is the centre of the roof, a 3 and c 3, since the controller sits at a 3, c 1. It then scans that one column from just above the roof up to height 255. Any non-air block returns 0. If the column is clear, the result is `1 − func_72967_a(1.0F) / 11`, floored at 0.

So the whole 25-cell roof is judged by one column. The class documentation and the tooltip promise behaviour tied to "its roof", but the check does not measure the roof. Two results are wrong:
- A torch or slab placed over the middle glass block turns a fully lit array into a dead one.
- Roofing over any of the other 24 cells, even all of them, leaves the ratio at full daylight.

The fix is to look at every roof cell, a and c from 1 to 5 at b 0, and count how many columns are open. The ratio becomes the open share times the existing darkening factor. The offsets follow the same convention the current call uses:
- Horizontal is `a − HORIZONTAL_OFF_SET`, giving 0 for a 3. It runs symmetrically from −2 to 2, so the sign convention of `MachineVisualSpace.transform` does not matter.
- Depth is `c − DEPTH_OFF_SET`, giving 2 for c 3, which matches the present call exactly.
- Vertical stays `VERTICAL_OFF_SET`.

For a 3, c 3 the loop therefore reproduces today's single point, and a fully open roof at a clear noon still gives exactly 1. The existing test that checks 1.0 at clear noon keeps passing. The test-lab report of `mSunRatio` keeps its meaning, now with fractional values possible.

I considered a second option: keep the all-or-nothing rule, but make any covered column zero the ratio. That would fix the blind spots, but it makes the machine brittle in the same way it is now. A proportional share matches the documented intent better ("less as the sky darkens"), and it feeds cleanly into the heat formula, which already scales with `mSunRatio`.

I also considered the engine's own can-see-sky query. It works from the heightmap, which ignores blocks with no light opacity. That would change what counts as a cover (glass above the roof would no longer shade it). So I keep the existing rule that any non-air block shades the column, and move the per-column scan into a small static helper so it reads cleanly inside the double loop.

Cost per tick: in the worst case, an open sky, the scan is now 25 times the current one. Each check is a plain air test and each column stops at its first non-air block, so this seems acceptable for a multiblock. Night still short-circuits before any scanning. If no column is open, I return 0 without asking for the darkening, which keeps the heat logic's "ratio 0 means cooling" rule intact.

Examples at a clear noon, where darkening is 0:
- One block over the centre column: today 0; afterwards 24/25 = 0.96.
- One block over a corner column: today 1.0; afterwards 0.96.
- Every column covered except the centre: today 1.0; afterwards 1/25 = 0.04.
- Every column covered: 0 both before and after.
- Darkening 3 with 20 open columns: 20/25 × (1 − 3/11) ≈ 0.8 × 0.727 ≈ 0.58.

A consequence worth noting: the heat in `onPostTick` only falls when the ratio is exactly 0. A partly shaded roof therefore heats more slowly rather than cooling, which is the intended gradual behaviour. `checkProcessing` still refuses to start only when the ratio is 0 or there is no water.

Besides the method, I add a named constant for the roof's side so the loop bounds are not bare fives. I also mend the class documentation, which says "0 … under a cover", and the tooltip, which says the array "needs an open sky above its roof"; both would otherwise describe the old behaviour. Tests should pin down:
- a block over a corner gives 0.96 at clear noon;
- a block over the centre gives 0.96 rather than 0;
- a fully covered roof gives 0.

@@ -37,7 +37,8 @@
 /**
  * Large Solar Overpressure Array: sunlight through its glass roof heats a drum of pipes that
  * boils water (or distilled water) into steam. {@code mSunRatio} is the daylight reaching the roof
- * (1 at a clear noon, less as the sky darkens or rain falls, 0 at night or under a cover);
+ * (1 at a clear noon with all 25 roof columns open, less as the sky darkens, rain falls or columns
+ * above the roof are covered, 0 at night or with every roof column covered);
  * {@code mHeat} climbs by {@code 0.0005 × mSunRatio} a tick up to 1 and sinks by 0.001 a tick
  * in the dark. It boils {@code 400 × tier × mHeat} litres of steam a tick, paying one litre of
  * water for every 160 of steam as they add up.
@@ -52,6 +53,10 @@
     private static final int HORIZONTAL_OFF_SET = 3;
     private static final int VERTICAL_OFF_SET = 4;
     private static final int DEPTH_OFF_SET = 1;
+    /**
+     * The glass roof is this many cells on a side (a and c from 1 to ROOF_SIZE at b 0).
+     */
+    private static final int ROOF_SIZE = 5;
     private static final MachineVisualDefinition VISUAL = MachineVisualDefinition
         .effects("large_solar_overpressure_array", -2.5, -0.5, -0.5, 2.5, 4.5, 4.5);
     /**
@@ -128,22 +133,39 @@
         return new int[] { HORIZONTAL_OFF_SET, VERTICAL_OFF_SET, DEPTH_OFF_SET };
     }
 
-    /** The daylight on the roof: none under a cover or by night, less as the sky darkens. */
+    /**
+     * The daylight on the roof: the share of roof columns open to the sky, lowered as the sky
+     * darkens; none by night or with every column covered.
+     */
     private double sunRatio() {
         IGregTechTileEntity tile = getBaseMetaTileEntity();
         World world = tile.getWorld();
         // By night the ratio is 0 without scanning the sky.
         if (!world.func_72935_r()) return 0.0D;
-        // The roof point two cells deep at the roof's height is mapped through the machine's
-        // facing into offsets from the controller's coordinates.
-        int[] roof = MachineVisualSpace.transform(getExtendedFacing(), 0, VERTICAL_OFF_SET, 2);
-        int x = tile.getXCoord() + roof[0], z = tile.getZCoord() + roof[2];
-        // Only the one column above that roof point is scanned, up to height 255, and any non-air
-        // block in it blocks the sun completely.
-        for (int y = tile.getYCoord() + roof[1] + 1; y < 256; y++) if (!world.func_147437_c(x, y, z)) return 0.0D;
-        // The world's darkening at full partial tick, out of 11, lowers the ratio: 0 gives 1, and
-        // 3 gives 1 − 3/11 ≈ 0.73.
-        return Math.max(0.0D, 1.0D - world.func_72967_a(1.0F) / 11.0D);
+        // Every roof cell is mapped through the machine's facing into offsets from the
+        // controller's coordinates, and the column above it is scanned; a column with any non-air
+        // block in it is shaded.
+        int open = 0;
+        for (int a = 1; a <= ROOF_SIZE; a++) {
+            for (int c = 1; c <= ROOF_SIZE; c++) {
+                int[] roof = MachineVisualSpace
+                    .transform(getExtendedFacing(), a - HORIZONTAL_OFF_SET, VERTICAL_OFF_SET, c - DEPTH_OFF_SET);
+                int x = tile.getXCoord() + roof[0], z = tile.getZCoord() + roof[2];
+                if (columnOpen(world, x, tile.getYCoord() + roof[1] + 1, z)) open++;
+            }
+        }
+        if (open == 0) return 0.0D;
+        // The open share of the roof, 24/25 = 0.96 with one column covered, is then lowered by the
+        // world's darkening at full partial tick, out of 11: 0 keeps it, and 3 multiplies it by
+        // 1 − 3/11 ≈ 0.73.
+        double share = open / (double) (ROOF_SIZE * ROOF_SIZE);
+        return share * Math.max(0.0D, 1.0D - world.func_72967_a(1.0F) / 11.0D);
+    }
+
+    /** Whether the column from yStart up to height 255 holds nothing but air. */
+    private static boolean columnOpen(World world, int x, int yStart, int z) {
+        for (int y = yStart; y < 256; y++) if (!world.func_147437_c(x, y, z)) return false;
+        return true;
     }
 
     /** The array runs in one-second cycles while the sun shines on it and there is water. */
@@ -195,7 +217,7 @@
     protected MultiblockTooltipBuilder createTooltip() {
         return new MultiblockTooltipBuilder().addMachineType("Solar Boiler")
             .addInfo("Boils water with sunlight: 400 L/t of steam per casing tier at full heat")
-            .addInfo("Heats up under a clear sky by day, cools in the dark; needs an open sky above its roof")
+            .addInfo("Heats up under a clear sky by day, cools in the dark; every covered roof column slows heating")
             .addInfo(GTSRUtils.getAddedByLine())
             .toolTipFinisher();
     }
